The ad test covers only three consent states for banners: no keys stored, GDPR applying with purpose one refused, and purpose one granted afterwards. Three cases a screen can meet are never checked. GDPR can be stored as not applying alongside a refusing purpose string. The purpose string can be missing while GDPR applies. Consent can change after a banner has already loaded. The failing-interstitial case also never presses Back after the failed load. Each of these should be pinned down so a regression in the consent reading or the ad clearing is caught.

Today the banner coverage lives in one test, bannerLoadsOnceWhenConsentAllows. It runs in three phases. First, with no consent keys stored, every banner screen must end up with exactly one child in its banner container after three global layout passes. Then the test writes IABTCF_gdprApplies as 1 and IABTCF_PurposeConsents as "0111". Screens started after that must have no child. Finally the purpose string is rewritten to "1000", and the same containers must gain exactly one banner on their next passes. That tells me how the screens read consent. A missing or zero gdprApplies lets the banner load. A stored 1 makes the screen look at the purpose string, and a leading '1' there, meaning purpose one granted, lets it load.

The test never separates those two conditions. When gdprApplies reads 0 it is only because nothing is stored, and the purpose string is absent too. A screen that wrongly consults the purpose string whatever gdprApplies says would still pass: with no string stored it would see nothing refused. Storing gdprApplies as 0 next to a string that refuses everything, "0000", closes that gap. Under the current tests no case produces this state. Under the new case each of the five banner screens must report 1.

The opposite gap is gdprApplies at 1 with no purpose string stored at all. In the TCF model that means no consent has been recorded, so no purpose is granted. The screen should wait, just as it does for "0111". A screen that reads the missing string as a default which happens to permit ads would slip through today. The new case starts the screens in that state and expects 0 banners. It then stores the shortest string that grants purpose one, "1", and expects the same containers to load exactly one banner. The short string matters. The existing strings are all four characters long, so a screen that probably reads only the first character passes them, but one that insists on a fixed length or indexes past the first character would not. With "1" the present code is never exercised. The new case expects 1 per screen.

The third gap concerns a banner that has already loaded. bannersAfterLayoutPasses fires three passes precisely so that a listener which keeps loading on every pass shows up as a count above one. But all three passes run under one consent state. If a screen only guards against reloading while consent is unchanged, for example by remembering the last decision instead of whether it already added a banner, a change in consent could still trigger a second load. The new case stores "1000", starts every screen and expects 1. It then widens consent to "1111" and runs more passes on the same containers, expecting still 1. Today nothing checks this. With the new case, a screen that adds a second banner on the wider consent would report 2 and fail.

I leave the withdrawal direction alone, where consent goes from granted to refused after loading. The visible tests say nothing about whether a screen should remove a banner it already shows. Asserting either 0 or 1 there would invent a rule rather than pin down the behaviour the file already describes.

The interstitial side has a smaller hole. failedLoadOrShowLeavesNoInterstitial feeds each screen a load for an ad unit that is expected to fail, through an InterstitialLoadCallback built with that screen's kind. It then asserts the public interstitialAd field is null. After that it moves on to a second, finished instance. The first instance, now holding no ad, never sees Back. Back on a screen without an ad has to skip the show and must not bring an ad back. interstitialIsHeldAfterStartAndShownOnBack shows the field is null after Back when an ad was present, so the same null is the right expectation here. I add a Back press and a second null assertion right after the failed load, on the same activity.

Writing four consent states by hand would repeat the long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() chain several times. One of the states also needs a key to be absent rather than set. So I add a small private helper that takes a boxed Integer for gdprApplies and a String for the purpose string. A null removes the key, and anything else is put. It commits synchronously, as the existing code does with commit(), so the screens started next read the new values. That needs the android.content.SharedPreferences import for the Editor type. The two existing writes in bannerLoadsOnceWhenConsentAllows switch to the helper. They store the same values, "0111" then "1000" with gdprApplies 1, so that test checks exactly what it did before.

Robolectric gives every test method a fresh application and fresh preferences, so a new test starts with no keys. Removing IABTCF_PurposeConsents in the missing-string case is therefore not strictly needed at the start. Still, it states the intent and keeps the helper usable in the middle of a test, where a key may already be present.

I considered ParameterizedRobolectricTestRunner so that each consent state and screen becomes its own parameterized case. That would restructure the whole class around one runner. The failing-interstitial test indexes INTERSTITIAL_SCREENS by kind in a way that does not fit a shared parameter list. The file already loops over BANNER_SCREENS and reports the failing screen through getSimpleName() as the assertion message. Following that pattern keeps failures just as readable and leaves the interstitial tests untouched.

I also considered folding the new states into the one existing banner test as further phases. Each phase would then depend on what the earlier ones left in preferences and in the started screens. A failure in the first phase would hide the rest, and the refused array already ties the second and third phases together. Separate test methods, each starting from clean preferences, make it clear which consent rule broke.

The top-of-file comment describes what the banner and interstitial tests exercise, so I extend it to mention the new consent states and the Back press after a failed load. I also keep every comment inside the tests accurate for the code next to it. The comment about no keys being stored stays true for the first loop of the existing test, which still runs before any write.

In the new consent tests, the start-up loops keep each container in an array, as the existing test does with refused. The later consent change then applies to the same screen instances rather than to freshly started ones. That is the point of those cases: a screen decides on a later layout pass, not only in onCreate. The not-applying case needs no second round, since its assertion is about the first decision, so it uses the Class-taking overload of bannersAfterLayoutPasses.

No existing assertion is loosened or dropped. The old banner test keeps its three phases and values, and the interstitial tests keep their assertions with one more null check added. INTERSTITIAL_SCREENS and BANNER_SCREENS, the start and interstitialAd helpers, and both bannersAfterLayoutPasses overloads stay as they are. Nothing outside this test class calls into it.

@@ -3,7 +3,9 @@
  * each screen's public interstitialAd field by reflection after starting it, pressing Back, or
  * feeding it a failing load. Banner tests fire layout passes on a screen's banner container and
  * count its children, one per load, while changing the consent values in default
- * SharedPreferences.
+ * SharedPreferences: no keys, GDPR not applying, a missing purpose string, purpose one refused or
+ * granted, and consent widened after a banner has loaded. A failed interstitial load is also
+ * followed by Back on the same screen.
  */
 package com.watchface.wearos.businesswatchface;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -83,6 +86,9 @@
             AdManagerInterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT", new AdManagerAdRequest.Builder().build(),
                     new InterstitialLoadCallback(activity, kind));
             assertNull(INTERSTITIAL_SCREENS[kind].getSimpleName(), interstitialAd(activity));
+            // Back after the failed load has no ad to show; it must not bring one back either.
+            activity.onBackPressed();
+            assertNull(INTERSTITIAL_SCREENS[kind].getSimpleName(), interstitialAd(activity));
 
             activity = start(INTERSTITIAL_SCREENS[kind]);
             // Finishing first makes Back try to show the ad on a finishing screen; the field must
@@ -105,6 +111,26 @@
         return bannersAfterLayoutPasses((ViewGroup) start(screen).findViewById(R.id.banner_container));
     }
 
+    /**
+     * Stores the two consent values the screens read from default SharedPreferences. A null
+     * argument removes that key, so a case can hold one value without the other.
+     */
+    private static void storeConsent(Integer gdprApplies, String purposeConsents) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (gdprApplies == null) {
+            editor.remove("IABTCF_gdprApplies");
+        } else {
+            editor.putInt("IABTCF_gdprApplies", gdprApplies);
+        }
+        if (purposeConsents == null) {
+            editor.remove("IABTCF_PurposeConsents");
+        } else {
+            editor.putString("IABTCF_PurposeConsents", purposeConsents);
+        }
+        editor.commit();
+    }
+
     @Test
     public void bannerLoadsOnceWhenConsentAllows() {
         for (Class<?> screen : BANNER_SCREENS) {
@@ -112,18 +138,57 @@
             // exactly one banner.
             assertEquals(screen.getSimpleName(), 1, bannersAfterLayoutPasses(screen));
         }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0111").commit();
+        storeConsent(1, "0111");
         ViewGroup[] refused = new ViewGroup[BANNER_SCREENS.length];
         for (int i = 0; i < BANNER_SCREENS.length; i++) {
             refused[i] = start(BANNER_SCREENS[i]).findViewById(R.id.banner_container);
             assertEquals(BANNER_SCREENS[i].getSimpleName(), 0, bannersAfterLayoutPasses(refused[i]));
         }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("IABTCF_PurposeConsents", "1000").commit();
+        storeConsent(1, "1000");
         // Consent given after a screen's first layout passes: its next pass loads the banner
         for (int i = 0; i < BANNER_SCREENS.length; i++) {
             assertEquals(BANNER_SCREENS[i].getSimpleName(), 1, bannersAfterLayoutPasses(refused[i]));
         }
     }
+
+    @Test
+    public void bannerLoadsWhenGdprDoesNotApply() {
+        // With gdprApplies stored as 0 the purpose string is not consulted, so even one that
+        // refuses every purpose leaves each screen loading exactly one banner.
+        storeConsent(0, "0000");
+        for (Class<?> screen : BANNER_SCREENS) {
+            assertEquals(screen.getSimpleName(), 1, bannersAfterLayoutPasses(screen));
+        }
+    }
+
+    @Test
+    public void bannerWaitsWhilePurposeConsentsAreMissing() {
+        // GDPR applies but no purpose string is stored, which grants nothing: no screen loads a
+        // banner until purpose one is consented to, and a string of that one purpose suffices.
+        storeConsent(1, null);
+        ViewGroup[] waiting = new ViewGroup[BANNER_SCREENS.length];
+        for (int i = 0; i < BANNER_SCREENS.length; i++) {
+            waiting[i] = start(BANNER_SCREENS[i]).findViewById(R.id.banner_container);
+            assertEquals(BANNER_SCREENS[i].getSimpleName(), 0, bannersAfterLayoutPasses(waiting[i]));
+        }
+        storeConsent(1, "1");
+        for (int i = 0; i < BANNER_SCREENS.length; i++) {
+            assertEquals(BANNER_SCREENS[i].getSimpleName(), 1, bannersAfterLayoutPasses(waiting[i]));
+        }
+    }
+
+    @Test
+    public void bannerStaysSingleWhenConsentWidensAfterLoading() {
+        storeConsent(1, "1000");
+        ViewGroup[] loaded = new ViewGroup[BANNER_SCREENS.length];
+        for (int i = 0; i < BANNER_SCREENS.length; i++) {
+            loaded[i] = start(BANNER_SCREENS[i]).findViewById(R.id.banner_container);
+            assertEquals(BANNER_SCREENS[i].getSimpleName(), 1, bannersAfterLayoutPasses(loaded[i]));
+        }
+        // A consent change after the banner has loaded must not make later passes add a second one.
+        storeConsent(1, "1111");
+        for (int i = 0; i < BANNER_SCREENS.length; i++) {
+            assertEquals(BANNER_SCREENS[i].getSimpleName(), 1, bannersAfterLayoutPasses(loaded[i]));
+        }
+    }
 }
